Saving the shortcut keys is not all-or-nothing. If the rows handed to the save are fewer than expected, the method has usually already copied some of the new keys into the fields before it fails. The screen is then left half changed in memory while storage still holds the old set.

Loading also never reads the last pair in the record, so the key for id 22 never comes back after a restart.

Saving should change either every key or none. Loading should read back everything a save writes. The stored layout must stay exactly as it is.

Right now saveSettings writes the id 0 pair with the enabled flag. Then, for each of the 22 key ids, it reads one row of the Vector, assigns the key field, and writes the id and value. Those steps are interleaved: row 0 goes into windowListKey and is written, then row 1 goes into searchKey and is written, and so on down to extraKey8. The whole sequence sits in one try block whose catch swallows every exception. The method's own doc comment admits the result: when entries has fewer than 22 rows, elementAt throws, nothing is stored, and the fields assigned before the throw keep their new values.

That is a real inconsistency. The in-memory keys then disagree with the record in storage, and nothing tells the user. A Vector of 18 rows, meaning fourteen built-in rows plus four help rows, shows it clearly. The current code assigns windowListKey through extraKey4 from rows 0 to 17. It then throws on elementAt(18) and stores nothing. Afterwards the fourteen built-in fields hold the edited keys, and other screens that read the shared instance would act on them. After the next restart, the stored values come back. Whether the key lookup uses the new or the old set depends on whether the app was restarted in between.

The cause is the order of the work. Reading the rows, which can fail, is mixed with changing state, which cannot be undone. The fix is to split them. First read all KEY_COUNT rows into a local int array. Only when that loop finishes without throwing, copy the array into the fields and write the pairs. If any elementAt or charAt throws, the exception happens before a single field changes, and the swallowed exception really leaves everything as it was.

I am keeping one thing as it is: the fields change before the record is put into the store. Before this change, a complete Vector followed by a failing putBytes left the fields updated and the record unchanged. With the keys applied right after the reading loop, the same holds now. The task is about the Vector being too short, not about storage failing, so I leave that ordering alone.

For the copy into the fields I want one helper, applyKeys, that takes an array in record id order and assigns element n to the field for id n+1. The fields have to stay separate. windowListKey is a public field that another class reads directly to test whether a window list key is set, so it cannot move into an array. The private fields could move, but that would touch buildEntries, getKeyMappings, Restore Defaults and loadSettings as well. Those all work today and are not part of this problem. A single assignment helper keeps the field layout and gives one place where the id-to-field order is spelled out for saving.

The write side becomes a loop over the same array. It writes i + 1 and keys[i] for i from 0 to KEY_COUNT - 1, after the unchanged id 0 pair. The bytes are exactly what the old code produced: pair (0, enabled), then (1, windowListKey) through (22, extraKey8), each as two big-endian ints. That comes to 23 pairs, or 184 bytes. Nothing about the stored record under 65541 changes, so records written by the old code and by the new code are interchangeable.

The load side has its own gap. loadSettings loops with i from 1 while i < 23, which is 22 passes. Its comment says as much: at most 22 pairs. The record that saveSettings writes has 23 pairs, because the id 0 pair comes first. So the loop consumes ids 0 through 21 and stops. The pair for id 22 is never read, and extraKey8 keeps its initial ' ' after every load. The fix is to read KEY_COUNT + 1 pairs, with i running from 0 while i <= KEY_COUNT.

The switch already handles any order and ignores unknown ids, so reading one more pair needs nothing else. A short record still ends in an EOF exception that is swallowed, keeping what was read, just as the doc comment says. A longer record from some future layout would still stop after 23 pairs, which matches the old behaviour of reading a fixed number of pairs.

Here is a load example. Take a record of 184 bytes whose last pair is (22, 63). Today the loop reads 176 bytes, ending with pair (21, …). extraKey8 stays 32, and the trailing 8 bytes are ignored. With the new bound, the twenty-third pass reads id 22 with value 63, and extraKey8 becomes 63. For a record of only 10 pairs, both versions read those 10 pairs, hit the end on the eleventh readInt, and keep the ten values.

I am introducing a KEY_COUNT constant of 22 next to the fields. Both the save loops and the load bound then say which number they depend on, rather than repeating 22 and 23 as separate literals. It is private and static, so no other class can depend on it. The field comment already says the ids run from 1 to 22, and that stays true.

There are edge cases in the rows themselves. A row whose key string is empty makes charAt(0) throw. Before, that left earlier fields modified. Now it is caught during the reading loop like the short-Vector case, so the fields stay untouched and nothing is stored. A row that is not a String array throws a ClassCastException at the same point, with the same outcome. A Vector longer than KEY_COUNT rows is fine: only the first 22 rows are read, as before.

Two doc comments have to change with the code. The saveSettings comment currently promises that fields assigned before a failure keep their new values. That becomes false, so it must say that every row is read first and that a short Vector leaves the fields untouched. The loadSettings comment should state how many pairs it reads and that this matches what the save writes. The comment inside the loop that says 22 pairs also has to be corrected.

A test should pin down four things. First, the bytes written for a full 22-row Vector are identical to the old format: 23 pairs, ids 0 to 22 in order. Second, saving a Vector with, say, 18 rows leaves every key field at its previous value and stores nothing. Third, a save followed by a load restores all 22 keys, including extraKey8, which the old loop never reached. Fourth, a truncated record still yields the pairs that precede the truncation, so the partial-load behaviour of loadSettings is preserved.

@@ -51,6 +51,11 @@
     private int extraKey6 = ' ';
     private int extraKey7 = ' ';
     private int extraKey8 = ' ';
+
+    /**
+     * Number of key record ids, 1 to 22; a saved record holds this many pairs after the id 0 pair.
+     */
+    private static final int KEY_COUNT = 22;
 
     /**
      * Number of built-in rows produced by buildEntries, rewritten each time buildEntries runs;
@@ -249,106 +254,29 @@
     }
 
     /**
-     * Writes int pairs of id and value: first 0 with the enabled flag, then ids 1 to 22, each read
-     * from row id-1 of entries and also copied into its field. Each key is the first character of
-     * the row's key string, which setKey keeps one character long. If entries has fewer than 22
-     * rows, elementAt throws and the exception is swallowed, so nothing is stored, though fields
-     * assigned before that point keep their new values.
+     * Writes int pairs of id and value: first 0 with the enabled flag, then ids 1 to KEY_COUNT, the
+     * key for id n being the first character of the key string in row n-1 of entries, which setKey
+     * keeps one character long. Every row is read before any field changes, so if entries has
+     * fewer than KEY_COUNT rows, elementAt throws with the fields untouched, the exception is
+     * swallowed and nothing is stored. Once all rows are read, the keys are copied into the fields
+     * and then written out.
      */
     private void saveSettings(Vector entries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
+            int[] keys = new int[KEY_COUNT];
+            for (int i = 0; i < KEY_COUNT; i++) {
+                keys[i] = ((String[]) entries.elementAt(i))[1].charAt(0);
+            }
+            applyKeys(keys);
+
             dos.writeInt(0);
             dos.writeInt(this.enabled ? 1 : 0);
-
-            this.windowListKey = ((String[]) entries.elementAt(0))[1].charAt(0);
-            dos.writeInt(1);
-            dos.writeInt(this.windowListKey);
-
-            this.searchKey = ((String[]) entries.elementAt(1))[1].charAt(0);
-            dos.writeInt(2);
-            dos.writeInt(this.searchKey);
-
-            this.enterUrlKey = ((String[]) entries.elementAt(2))[1].charAt(0);
-            dos.writeInt(3);
-            dos.writeInt(this.enterUrlKey);
-
-            this.openBookmarkKey = ((String[]) entries.elementAt(3))[1].charAt(0);
-            dos.writeInt(4);
-            dos.writeInt(this.openBookmarkKey);
-
-            this.saveBookmarkKey = ((String[]) entries.elementAt(4))[1].charAt(0);
-            dos.writeInt(5);
-            dos.writeInt(this.saveBookmarkKey);
-
-            this.openNewWindowKey = ((String[]) entries.elementAt(5))[1].charAt(0);
-            dos.writeInt(6);
-            dos.writeInt(this.openNewWindowKey);
-
-            this.closeWindowKey = ((String[]) entries.elementAt(6))[1].charAt(0);
-            dos.writeInt(7);
-            dos.writeInt(this.closeWindowKey);
-
-            this.easyCopyKey = ((String[]) entries.elementAt(7))[1].charAt(0);
-            dos.writeInt(8);
-            dos.writeInt(this.easyCopyKey);
-
-            this.imageKey = ((String[]) entries.elementAt(8))[1].charAt(0);
-            dos.writeInt(9);
-            dos.writeInt(this.imageKey);
-
-            this.reloadImageKey = ((String[]) entries.elementAt(9))[1].charAt(0);
-            dos.writeInt(10);
-            dos.writeInt(this.reloadImageKey);
-
-            this.clearHistoryKey = ((String[]) entries.elementAt(10))[1].charAt(0);
-            dos.writeInt(11);
-            dos.writeInt(this.clearHistoryKey);
-
-            this.downloadsKey = ((String[]) entries.elementAt(11))[1].charAt(0);
-            dos.writeInt(12);
-            dos.writeInt(this.downloadsKey);
-
-            this.closeAllWindowsKey = ((String[]) entries.elementAt(12))[1].charAt(0);
-            dos.writeInt(13);
-            dos.writeInt(this.closeAllWindowsKey);
-
-            this.saveImageKey = ((String[]) entries.elementAt(13))[1].charAt(0);
-            dos.writeInt(14);
-            dos.writeInt(this.saveImageKey);
-
-            this.extraKey1 = ((String[]) entries.elementAt(14))[1].charAt(0);
-            dos.writeInt(15);
-            dos.writeInt(this.extraKey1);
-
-            this.extraKey2 = ((String[]) entries.elementAt(15))[1].charAt(0);
-            dos.writeInt(16);
-            dos.writeInt(this.extraKey2);
-
-            this.extraKey3 = ((String[]) entries.elementAt(16))[1].charAt(0);
-            dos.writeInt(17);
-            dos.writeInt(this.extraKey3);
-
-            this.extraKey4 = ((String[]) entries.elementAt(17))[1].charAt(0);
-            dos.writeInt(18);
-            dos.writeInt(this.extraKey4);
-
-            this.extraKey5 = ((String[]) entries.elementAt(18))[1].charAt(0);
-            dos.writeInt(19);
-            dos.writeInt(this.extraKey5);
-
-            this.extraKey6 = ((String[]) entries.elementAt(19))[1].charAt(0);
-            dos.writeInt(20);
-            dos.writeInt(this.extraKey6);
-
-            this.extraKey7 = ((String[]) entries.elementAt(20))[1].charAt(0);
-            dos.writeInt(21);
-            dos.writeInt(this.extraKey7);
-
-            this.extraKey8 = ((String[]) entries.elementAt(21))[1].charAt(0);
-            dos.writeInt(22);
-            dos.writeInt(this.extraKey8);
+            for (int i = 0; i < KEY_COUNT; i++) {
+                dos.writeInt(i + 1);
+                dos.writeInt(keys[i]);
+            }
 
             baos.flush();
             // Stores the whole buffer under record id 65541, the same id loadSettings reads.
@@ -368,9 +296,39 @@
     }
 
     /**
-     * Leaves the field defaults untouched when no record exists. Otherwise it reads id and value
-     * pairs and dispatches on the id, so pair order does not matter and unknown ids are skipped. A
-     * short record ends in an exception that is swallowed, keeping whatever was read before it.
+     * Copies keys into the key fields in record id order: element n becomes the key for record id
+     * n+1, so the array must hold KEY_COUNT elements.
+     */
+    private void applyKeys(int[] keys) {
+        this.windowListKey = keys[0];
+        this.searchKey = keys[1];
+        this.enterUrlKey = keys[2];
+        this.openBookmarkKey = keys[3];
+        this.saveBookmarkKey = keys[4];
+        this.openNewWindowKey = keys[5];
+        this.closeWindowKey = keys[6];
+        this.easyCopyKey = keys[7];
+        this.imageKey = keys[8];
+        this.reloadImageKey = keys[9];
+        this.clearHistoryKey = keys[10];
+        this.downloadsKey = keys[11];
+        this.closeAllWindowsKey = keys[12];
+        this.saveImageKey = keys[13];
+        this.extraKey1 = keys[14];
+        this.extraKey2 = keys[15];
+        this.extraKey3 = keys[16];
+        this.extraKey4 = keys[17];
+        this.extraKey5 = keys[18];
+        this.extraKey6 = keys[19];
+        this.extraKey7 = keys[20];
+        this.extraKey8 = keys[21];
+    }
+
+    /**
+     * Leaves the field defaults untouched when no record exists. Otherwise it reads up to
+     * KEY_COUNT + 1 id and value pairs, as many as saveSettings writes, and dispatches on the id,
+     * so pair order does not matter and unknown ids are skipped. A short record ends in an
+     * exception that is swallowed, keeping whatever was read before it.
      */
     private void loadSettings() {
         byte[] data = RmsUtil.getPrimaryStore().getPayload(65541);
@@ -381,8 +339,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            // Reads at most 22 pairs, one per pass.
-            for (int i = 1; i < 23; i++) {
+            // Reads at most KEY_COUNT + 1 pairs, one per pass: the id 0 pair and one per key id.
+            for (int i = 0; i <= KEY_COUNT; i++) {
                 int id = dis.readInt();
                 int value = dis.readInt();
                 switch (id) {
